On Android 12 and later, the system refuses the "turn on Bluetooth" request unless the app holds the BLUETOOTH_CONNECT runtime permission. The scale connection error screen starts that request without checking, so a user who has not granted the permission gets a SecurityException instead of a prompt. The screen should ask for the missing permission first and go on to the enable prompt once it is granted. If the user denies it, the view state should hear the same outcome as a cancelled enable prompt. Older Android versions, and users who already granted the permission, should see no difference.

When the uiEffect is ScaleAction.EnableBluetooth, the screen enters a LaunchedEffect keyed on that effect and calls bluetoothLauncher.launch with an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE. The result comes back to the launcher callback, which starts a coroutine and hands the ActivityResult to BluetoothEnableRequestCoroutine. Nothing between the arrival of the effect and the launch looks at permissions.

That was enough up to Android 11. From Android 12, API level 31, an app that targets that level must hold BLUETOOTH_CONNECT to start ACTION_REQUEST_ENABLE, and BLUETOOTH_CONNECT is a runtime permission. Without it, starting the activity throws a SecurityException. Here the exception would come out of the LaunchedEffect coroutine, where nothing catches it, and the call to BluetoothEnableRequestEffect on the next line would never be reached. This is a screen people open because their scale does not connect, so a missing Bluetooth permission is a likely state to find them in.

The smallest fix would be to catch the SecurityException and treat it as a cancelled request. That avoids the crash but leaves the user with no way forward from this screen, because Bluetooth still cannot be switched on and nothing says why. Asking for the permission and then continuing to the enable prompt gives the user what the action promises. The file already works with activity result launchers, and ActivityResultContracts.RequestPermission fits that pattern directly.

I want both steps behind one function that the effect branch can call, so I move the enable launcher and a new permission launcher into a private composable, rememberBluetoothEnableRequest. It takes a callback for the final ActivityResult and returns a plain function. The screen then keeps a single place where a Bluetooth result is reported, and the EnableBluetooth branch only starts the request. Putting a second launcher and the permission logic straight into ScaleConnectionErrorScreen would also work, but it would mix the order of two system dialogs into a function that already composes the whole screen.

A denial has to end somewhere, otherwise the view state asks for Bluetooth and never hears back. I report it as ActivityResult(Activity.RESULT_CANCELED, null), which is the result code the enable prompt itself gives when the user refuses. BluetoothEnableRequestCoroutine therefore receives a type and a code it must already cope with, and I do not need a new action on the view state. The cost is that the view state cannot tell a denied permission from a refused prompt. For this screen both mean that Bluetooth was not turned on, so I accept that.

The order of the two launchers matters. If the activity is recreated while the permission dialog is open, the registry holds the answer and delivers it as soon as the permission launcher registers again. A granted answer immediately launches the enable request, and a launcher that has not been registered yet throws when it is launched. Registrations run in composition order, so the enable launcher must be declared before the permission launcher. That is easy to break in a later tidy-up, so I put a comment beside it.

The permission check goes into a small function, missingBluetoothPermission, which returns the permission still to be requested, or null when nothing stands in the way. It returns null below Build.VERSION_CODES.S before it touches BLUETOOTH_CONNECT, because that permission does not exist on those versions and requesting it there would only come back as denied. The check runs each time the request starts rather than once during composition, so a permission granted or revoked in the system settings meanwhile is taken into account.

Take a phone on Android 13, API level 33, where the permission has not been granted. Today the launch throws, and neither the prompt nor any result follows. With the new code, missingBluetoothPermission returns the BLUETOOTH_CONNECT name and the permission dialog opens. If the user allows it, the enable prompt follows and its own result reaches the callback. If the user denies it, the callback gets RESULT_CANCELED with null data. On a phone with API level 30 the function returns null, and the same Intent is launched directly, as it is today.

BluetoothEnableRequestEffect(viewState) still runs right after the request starts, in the same LaunchedEffect. When the permission is missing, that now means it runs while the permission dialog is on its way, before the enable prompt. If it marks the effect as consumed, this is the right moment, since the launchers are registered outside the when branch and survive the effect going away. If it records that the enable prompt was shown, it would be slightly early, and that still has to be checked.

Two things remain outside this change. The manifest has to declare BLUETOOTH_CONNECT, which it probably does for an app that talks to a scale. If it does not, the system denies the request at once and the screen reports a cancellation. Likewise, once the user has denied the permission for good, Android stops showing the dialog and each attempt ends as cancelled. Sending the user to the app settings would need wording on the screen, so I leave that aside. The header comment describes how results travel through the screen, so it has to mention the permission step.

Tests should use a fake ActivityResultRegistry and pin down which contract is launched and what reaches the callback. With the permission missing on API 31 or later, only the permission request may start, a grant must lead to exactly one enable request, and a denial must deliver RESULT_CANCELED without any enable request. With the permission granted, or on API 30, the enable request must start directly. A further case should recreate the activity while the permission dialog is pending and then grant it, because that exercises the registration order.

@@ -1,16 +1,24 @@
 /*
  * Composes the scale connection error screen and wires its system prompts and clicks to actions on
  * the view state. An EnableLocation or EnableBluetooth uiEffect launches the matching system
- * request once for each effect value. Each result returns through an activity result launcher into
- * a coroutine that reports it to the view state. A saveable boolean decides whether the bottom
- * sheet is shown, and the top bar and sheet content share it so either can change it.
+ * request once for each effect value. On Android 12 and later the Bluetooth request first asks for
+ * the BLUETOOTH_CONNECT permission when it is missing, and a denial counts as a cancelled request.
+ * Each result returns through an activity result launcher into a coroutine that reports it to the
+ * view state. A saveable boolean decides whether the bottom sheet is shown, and the top bar and
+ * sheet content share it so either can change it.
  */
 package app.scale.connecterror
 
+import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.activity.result.IntentSenderRequest
 import app.compose2.LocalProvider as LocalLocationHelper
@@ -42,10 +51,10 @@
     LaunchedEffect(Unit) { ScreenViewedEffect(viewState) }
     val coroutineScope = rememberCoroutineScope()
     val locationHelper = LocalLocationHelper.current
-    // Registered unconditionally so the effects below can launch it. The callback starts a
-    // coroutine because reporting the result suspends.
-    val bluetoothLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        coroutineScope.launch { BluetoothEnableRequestCoroutine(viewState, it).invoke() }
+    // Both requests are registered unconditionally so the effects below can start them. Each
+    // callback starts a coroutine because reporting the result suspends.
+    val requestBluetoothEnable = rememberBluetoothEnableRequest { result ->
+        coroutineScope.launch { BluetoothEnableRequestCoroutine(viewState, result).invoke() }
     }
     val locationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         coroutineScope.launch { LocationEnableRequestCoroutine(viewState, it).invoke() }
@@ -62,7 +71,7 @@
 
         is ScaleAction.EnableBluetooth -> {
             LaunchedEffect(uiEffect) {
-                bluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                requestBluetoothEnable()
                 BluetoothEnableRequestEffect(viewState)
             }
         }
@@ -109,3 +118,47 @@
         content = { StoriesScreenLambda(1, viewState, coroutineScope, it) }
     )
 }
+
+/*
+ * Returns a function that asks the user to switch Bluetooth on. From Android 12 the system rejects
+ * the enable request with a SecurityException unless the app holds BLUETOOTH_CONNECT, so a missing
+ * permission is requested first and the enable request follows once it is granted. onResult
+ * receives the result of the enable request, or a cancelled result when the permission is denied.
+ */
+@Composable
+private fun rememberBluetoothEnableRequest(onResult: (ActivityResult) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    // Declared before permissionLauncher on purpose. After a recreation, a pending permission
+    // result is delivered while permissionLauncher registers, and it may launch this one.
+    val enableLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = onResult
+    )
+    val launchEnable: () -> Unit = {
+        enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            launchEnable()
+        } else {
+            onResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        }
+    }
+    return {
+        val missingPermission = missingBluetoothPermission(context)
+        if (missingPermission == null) {
+            launchEnable()
+        } else {
+            permissionLauncher.launch(missingPermission)
+        }
+    }
+}
+
+// The permission that still has to be granted before Bluetooth can be enabled, or null if there is
+// none. BLUETOOTH_CONNECT does not exist before Android 12.
+private fun missingBluetoothPermission(context: Context): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    val permission = Manifest.permission.BLUETOOTH_CONNECT
+    val granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    return if (granted) null else permission
+}
